When a server reply is accepted, `parseResult` drops every pltv amount it cannot use and sets an unusable `activate_time` to null, without saying why. A caller cannot tell a prediction the server has not sent from one that arrives as text or is too large, so a broken reply looks like an incomplete one. A `Result` should also state, for the activation time and for each requested type without an amount, whether the value was missing, malformed or out of range. Accepted values and the cases that return null must stay as they are. Equality of `Result` may take the reasons into account.

`parseResult` returns null when `ok` or `flag` is false or `json` is null. Past that check it always builds a `Result`, however poor the reply is. Each requested type goes through `toBigDecimalOrNull` and `toDouble`, and it reaches `amounts` only if the outcome is finite. Otherwise the loop moves on, and nothing records that the type was asked for and not delivered.

`activate_time` has the same gap. `parseActivationTime` returns null for an absent field, for text, for a fraction, for a number that overflows Long and for a number outside the accepted range. All of these end up as one null in `activationTimeSeconds`. The comment on `Result` even says that null means missing or invalid, so the ambiguity is part of the present contract.

The cases call for different reactions. A missing prediction may simply not be ready yet, whereas a malformed one points to a fault in the reply. The caller could compare `amounts` with its own requested set to find the gaps, but it could not recover the cause without parsing the raw JSON a second time. The only code that knows the cause is the parsing code, so the reason has to originate there.

I considered making `parseResult` return null, or throw, when a field is bad. That would throw away good amounts because of one bad neighbour, and it would change what callers get today. Keeping the partial result and describing its gaps is the compatible choice. So `Result` gains `activationTimeProblem` and `amountProblems`, both with defaults, placed after the two existing properties. Kotlin code that constructs a `Result` with two arguments, or destructures it into two components, still compiles.

I keep the two kinds of reason in separate properties instead of one map keyed by field name. `requestedTypes` is an arbitrary set of strings, and a shared map would let a type called `activate_time` collide with the timestamp's own entry. Separate properties also mean that a caller interested only in the activation time does not need to know the JSON key.

Three values are enough for `Problem`. `MISSING` covers an absent field, JSON null and an absent `item`. `MALFORMED` covers anything that does not parse as a number, plus an activation time with a fraction. `OUT_OF_RANGE` covers an amount that becomes infinite as a Double and an activation time outside 1..`MAX_UNIX_SECONDS`. JSON null needs an explicit comparison with `JSONObject.NULL`, because `opt` returns that object and not a Kotlin null. Today its text "null" merely fails to parse as a number, and without the comparison it would be reported as malformed.

The activation time needs its checks in a different order. At present `longValueExact` runs first, and its `ArithmeticException` covers both fractions and Long overflow, so the catch block cannot tell the two apart. If I compare the `BigDecimal` with `BigDecimal.ONE` and `MAX_UNIX_SECONDS` first, everything that reaches `longValueExact` fits in a Long, and the exception can only mean a fraction. For that comparison `MAX_UNIX_SECONDS` becomes a `BigDecimal` holding the same 253402300799. The set of accepted values does not move: whole numbers from 1 up to and including the maximum. A value such as 0.5 fails both tests and is reported as `OUT_OF_RANGE`, because the range check comes first.

To carry the reason out of the helpers I pass a `reject` callback and let them keep returning a nullable value. A small sealed hierarchy would also work, but it would add wrapper types and unwrapping for only two call sites. With the callback, `parseDecimal` holds the steps that both fields share, while `parseAmount` and `parseActivationTime` each add only their own limit. The NaN test can go, since a `BigDecimal` never converts to NaN and the text "NaN" does not parse as one.

Take a reply whose `item` has `activate_time` 1700000000.5, `pltv7` "n/a", `pltv14` null and `pltv30` "12.5", with those three types requested. The present lines give a null `activationTimeSeconds` and `amounts` with only `pltv30` at 12.5. The new lines give exactly those two values, and in addition `activationTimeProblem` is `MALFORMED` and `amountProblems` maps `pltv7` to `MALFORMED` and `pltv14` to `MISSING`. For `activate_time` 253402300800 the time is null both before and after, but now it comes with `OUT_OF_RANGE`, whereas 253402300799 is still accepted and has no problem attached.

One caller-visible effect follows from `Result` being a data class: `equals`, `hashCode` and `toString` now include the reasons. Two results with the same amounts but different causes for their gaps are no longer equal. I accept that, because they do describe different replies. Any test that compares a partial result with a two-argument `Result` would need the reasons filled in, and that still has to be checked. As far as I know, `PltvStrategyClient` passes the value of `parseResult` on as a nullable `Result`, so it needs no change. `activationTimeToCache` also keeps its inputs, because `fresh` can still be null for an unusable time.

There is one limit to the classification. An amount sent as the quoted string "1e400" becomes infinite in `toDouble` and is `OUT_OF_RANGE`. An unquoted 1e400 may already be turned into an infinite Double by the JSON library, and its text then fails to parse, which yields `MALFORMED`. Both are dropped as they are today, so I leave this alone and would use the quoted form in a test.

Tests should pin down each reason for both kinds of field, the boundaries 0, 1, 253402300799 and 253402300800, and a reply without `item`, where every requested type and the activation time are `MISSING`. They should also assert that every requested type appears in exactly one of `amounts` and `amountProblems`, and that a fully valid reply has a null `activationTimeProblem` and an empty `amountProblems`. Finally, the three conditions that return null deserve a check, so that the new detail never turns a refused reply into a `Result`.

@@ -4,11 +4,13 @@
  * by enabledChannelsByType are meant to become requestParams' types and parseResult's
  * requestedTypes. shouldFetch and activationTimeToCache combine the Result's activation time with
  * cached and current values that the caller supplies. Every function is stateless, so order
- * matters only as the caller passes values from one to the next.
+ * matters only as the caller passes values from one to the next. A Result also says why a field of
+ * the reply gave no value; that is information only and does not affect the other fields.
  */
 package com.ixriza.sdk.report.base.v2.base.core
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * PLTV 策略服务纯逻辑：派生启用的 PLTV 类型、构建请求参数、拉取判定、
@@ -18,14 +20,27 @@
 
     /**
      * activationTimeSeconds is null when activate_time is missing or invalid; amounts keeps only
-     * requested types with a finite numeric value, so it may be empty.
+     * requested types with a finite numeric value, so it may be empty. In a Result from parseResult,
+     * activationTimeProblem is null exactly when activationTimeSeconds is set, and amountProblems
+     * holds every requested type that amounts lacks.
      */
-    data class Result(val activationTimeSeconds: Long?, val amounts: Map<String, Double>)
+    data class Result(
+        val activationTimeSeconds: Long?,
+        val amounts: Map<String, Double>,
+        val activationTimeProblem: Problem? = null,
+        val amountProblems: Map<String, Problem> = emptyMap()
+    )
+
+    /**
+     * Why a reply field gave no value. MISSING: absent or JSON null. MALFORMED: not a number, or a
+     * fractional activate_time. OUT_OF_RANGE: a number beyond the limits of the field.
+     */
+    enum class Problem { MISSING, MALFORMED, OUT_OF_RANGE }
 
     /** 激活后允许拉取的时间窗口（10 天）。 */
     private const val ACTIVATION_WINDOW_SECONDS = 864000L
 
-    private const val MAX_UNIX_SECONDS = 253402300799L
+    private val MAX_UNIX_SECONDS = BigDecimal.valueOf(253402300799L)
     private val predictionType = Regex("pltv[0-9]+")
     private const val ACTIVATION_TIME = "activate_time"
 
@@ -72,35 +87,56 @@
     /** 决定要缓存的 activation_time（秒）：优先响应值，其次已缓存值，最后回退值。 */
     fun activationTimeToCache(cached: Long?, fresh: Long?, fallback: Long?): Long? = fresh ?: cached ?: fallback
 
-    /** 解析服务端结果；请求未成功、flag 不满足或响应为空时返回 null。 */
+    /** 解析服务端结果；请求未成功、flag 不满足或响应为空时返回 null。无效字段的原因记录在 Result 中。 */
     fun parseResult(ok: Boolean, flag: Boolean, json: JSONObject?, requestedTypes: Set<String>): Result? {
         if (!ok || !flag || json == null) return null
         val item = json.optJSONObject("item")
-        val activationTime = parseActivationTime(item?.opt(ACTIVATION_TIME))
+        var activationTimeProblem: Problem? = null
+        val activationTime = parseActivationTime(item?.opt(ACTIVATION_TIME)) { activationTimeProblem = it }
         val amounts = LinkedHashMap<String, Double>()
+        val amountProblems = LinkedHashMap<String, Problem>()
         for (type in requestedTypes) {
-            val root = item?.opt(type)
-            // Parsing through BigDecimal accepts both JSON numbers and numeric strings; a
-            // magnitude too large for Double becomes infinite and is rejected below.
-            val value = root?.toString()?.toBigDecimalOrNull()?.toDouble()
-            if (value != null && !value.isInfinite() && !value.isNaN()) {
-                amounts[type] = value
-            }
+            val amount = parseAmount(item?.opt(type)) { amountProblems[type] = it }
+            if (amount != null) amounts[type] = amount
         }
-        return Result(activationTime, amounts)
+        return Result(activationTime, amounts, activationTimeProblem, amountProblems)
     }
 
     /** 仅接受 1..MAX_UNIX_SECONDS 范围内的整数 activate_time：小数/溢出/越界/非法均视为无效。 */
-    private fun parseActivationTime(raw: Any?): Long? {
-        val decimal = raw?.toString()?.toBigDecimalOrNull() ?: return null
-        val exact = try {
+    private fun parseActivationTime(raw: Any?, reject: (Problem) -> Unit): Long? {
+        val decimal = parseDecimal(raw, reject) ?: return null
+        // Zero, negatives and anything above MAX_UNIX_SECONDS are rejected; MAX_UNIX_SECONDS
+        // itself is accepted. After this check longValueExact can only fail on a fraction.
+        if (decimal < BigDecimal.ONE || decimal > MAX_UNIX_SECONDS) {
+            reject(Problem.OUT_OF_RANGE)
+            return null
+        }
+        return try {
             decimal.longValueExact()
         } catch (e: ArithmeticException) {
+            reject(Problem.MALFORMED)
+            null
+        }
+    }
+
+    /** A magnitude too large for Double becomes infinite and is rejected. */
+    private fun parseAmount(raw: Any?, reject: (Problem) -> Unit): Double? {
+        val amount = parseDecimal(raw, reject)?.toDouble() ?: return null
+        if (amount.isInfinite()) {
+            reject(Problem.OUT_OF_RANGE)
             return null
         }
-        // Zero, negatives and anything above MAX_UNIX_SECONDS are rejected; MAX_UNIX_SECONDS
-        // itself is accepted.
-        if (exact < 1L || exact >= MAX_UNIX_SECONDS + 1) return null
-        return exact
+        return amount
+    }
+
+    /** Accepts both JSON numbers and numeric strings; calls reject when it returns null. */
+    private fun parseDecimal(raw: Any?, reject: (Problem) -> Unit): BigDecimal? {
+        if (raw == null || raw == JSONObject.NULL) {
+            reject(Problem.MISSING)
+            return null
+        }
+        val decimal = raw.toString().toBigDecimalOrNull()
+        if (decimal == null) reject(Problem.MALFORMED)
+        return decimal
     }
 }
